The title bar of the "more" page is fixed by the type it is opened with: every Phonetic launch reads 音标 and every Read launch reads 阅读, wherever the user came from. A screen that opens the page for a particular lesson or topic has no way to say so in the heading. Let the caller optionally supply its own title text when starting the page. Launches that give no title, or only a blank one, must keep today's heading for their type, and existing callers must go on working untouched.

Today start takes a context and a MoreZiXunType and writes a single extra, the constant's name under EXTRA_TYPE. At the other end the title bar text comes from a when over that type, with one fixed string per constant. The type is therefore the only thing a caller can influence, and the heading is tied to it completely. A caller that knows something more specific, such as which lesson the user was looking at, has nowhere to put it.

The type does not make up for that. Phonetic opens the same VerbalPage as Verbal, and the comment beside it says only the title separates the two screens. So the heading already carries meaning that the page does not, which makes it the natural thing to open up to callers. Adding a constant for each new heading would be the other way the code suggests, but that means a new enum entry and a new page branch for what is only a piece of text, and it cannot work for text known only at run time.

I give start a third parameter, a nullable title that defaults to null, and carry it in its own extra, EXTRA_TITLE. The type extra keeps its key and its value, so choosing the page is independent of the heading. LessonFragment calls start with requireContext() and MoreZiXunType.Phonetic only, and that call still compiles and still gets 音标. A null title can go straight into putExtra, because getStringExtra then returns null, exactly as it does when the extra is absent. I need no branch in the launching block for that.

With an override in play, the strings in the when become defaults, and I prefer to attach them to the constants as defaultTitle. Nesting the when behind an elvis operator would work too, but it buries the one decision that matters, caller's text or the type's own. The present when has a useful property: being used as a value, it refuses to compile if a constant lacks a title. A required constructor argument on MoreZiXunType keeps that guarantee, since a constant cannot be declared without one. The constant names stay as they are, which matters because the name is what travels in the intent and goes back through valueOf.

The edge case worth deciding is blank text. A caller may well pass a lesson name that happens to be empty, and an empty bar is worse than the generic heading, so I treat empty and whitespace-only titles as not given. Anything else is shown as passed; I do not trim it, because tidying the caller's text is not this screen's business. Since the title sits in the launching intent beside the type, it is also there when the activity is recreated, for instance after a rotation, and the heading does not revert.

Take two launches. Starting with Phonetic and no title sets 音标 under the present lines and 音标 under the new ones. Starting with Read and the title "Unit 3" cannot be expressed at present, as start has no such parameter, and the nearest call sets 阅读; under the new lines the bar reads "Unit 3". Passing Read with a title of two spaces falls back to 阅读.

A test should pin the four defaults, 口语, 阅读, 听力 and 音标, each launched without a title, because those are what existing users see. It should then check that a supplied title wins, that an empty and a whitespace-only title both fall back, and that a Verbal launch with a title still shows VerbalPage, so the override touches nothing but the text. How a very long title looks depends on the title bar's layout, which still has to be checked; callers should probably keep the text short. The comment at the top of the file also has to mention the optional title, since it now describes the heading as coming from the type alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts one list page chosen by a type sent through the launching intent. start writes the type
- * into the intent as its enum name. initView reads the name back, swaps the matching page into the
- * fragment container and sets the title bar text for that type.
+ * into the intent as its enum name, along with an optional title. initView reads the name back,
+ * swaps the matching page into the fragment container and sets the title bar text to the caller's
+ * title, or to the type's default title when none was given.
  */
 package com.lansadex.module_english_classroom
 
@@ -19,17 +20,28 @@
 class MoreZixunActivity : BaseActivity<BaseViewModel, EcActivityMoreZixunBinding>(EcActivityMoreZixunBinding::inflate) {
     companion object {
         private const val EXTRA_TYPE = "EXTRA_TYPE"
-        fun start(context: Context, type: MoreZiXunType) {
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
+
+        /**
+         * Opens the page for [type]. [title] replaces the heading only, never the page; when it is
+         * null or blank the heading is the type's default title.
+         */
+        fun start(context: Context, type: MoreZiXunType, title: String? = null) {
             context.goActivity(MoreZixunActivity::class.java) {
                 // The constant's name is stored, not its ordinal, so initView can turn it back
                 // into the enum with valueOf.
                 putExtra(EXTRA_TYPE, type.name)
+                putExtra(EXTRA_TITLE, title)
             }
         }
     }
 
-    enum class MoreZiXunType {
-        Verbal, Read, Listen, Phonetic,
+    // Every constant has to bring the heading that is shown when the caller gives no title.
+    enum class MoreZiXunType(val defaultTitle: String) {
+        Verbal("口语"),
+        Read("阅读"),
+        Listen("听力"),
+        Phonetic("音标"),
 
     }
 
@@ -46,16 +58,9 @@
             // screens apart.
             MoreZiXunType.Phonetic -> supportFragmentManager.replaceFragment(binding.fragmentContainer.id, VerbalPage())
         }
-        // This when is used as a value and covers every constant, so adding a constant to
-        // MoreZiXunType will not compile until it gets a title here.
-        binding.titleBar.setTitle(
-            when (type) {
-                MoreZiXunType.Verbal -> "口语"
-                MoreZiXunType.Read -> "阅读"
-                MoreZiXunType.Listen -> "听力"
-                MoreZiXunType.Phonetic -> "音标"
-            }
-        )
+        // A blank title would leave the bar empty, so it counts as no title at all.
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        binding.titleBar.setTitle(customTitle ?: type.defaultTitle)
     }
 
 }
